Every successful scoring result is written out to JSON text again before the listener gets it, even when the score already carries a voiceURI and nothing changed. Avoid that wasted work: such scores should arrive exactly as the server sent them, and others still gain voiceURI.

On the success branch, where errorCode is 0, the code adds voicePath under voiceURI only if the score lacks that key, but then calls scoreJson.toString() regardless. When the key is already there, nothing in this branch has touched the object, so the call walks the whole score to rebuild text that scoreJsonString already holds. This happens for each scored recording, and the cost grows with the size of the score, which is probably largest for long passages with per-word detail.

The fix is to hand on scoreJsonString by default and serialize only after the put. I considered skipping serialization in the other case too, by splicing the voiceURI pair into the raw text, but that means finding the closing brace and escaping the path by hand. The JSON library already does that correctly, so the case that really alters the object keeps using it. The parse itself has to stay, because the error code and the has check depend on it.

Take a score of {"Error_Code": 0, "voiceURI": "a.opus"}, with spaces after the colons. Today the listener gets it rewritten without those spaces; afterwards it gets the same characters that came in. Take {"Error_Code":0} with a file_url of b.opus: both before and after, the listener gets an object with Error_Code 0 and voiceURI b.opus, produced by toString().

The visible difference is therefore the text form in the first case: spacing, key order, slash escaping, and anything a lenient parser would have dropped, such as a repeated key or trailing characters. The recording engine passes itself as the listener, and it probably parses the score as JSON, so this should be harmless, but a comparison on raw text still has to be checked for. I state the rule in the method's Javadoc. A test should pin down exact text equality when voiceURI is present, the added value when it is absent, and an unchanged first argument in both.

@@ -30,6 +30,9 @@
 	 *            打包后的opus数据
 	 * @param text
 	 *            播放原文
+	 * @param scoreLisenter
+	 *            评分结果回调。得分已带voiceURI时，原样返回服务端的得分文本；
+	 *            否则补上voiceURI后再返回
 	 */
 	public static void requestOpusToSelfServer(final Context context,
 			VoiceScoreFileInfo info, byte[] opusData, String text,
@@ -85,14 +88,17 @@
 										String voicePath = voiceScoreObject
 												.optString("file_url");
 										// The server's file_url is added as voiceURI only when the
-										// score does not already carry one.
+										// score does not already carry one. Otherwise the text that
+										// scoreJson was parsed from is passed on as it is, which
+										// saves writing the whole score out again.
+										String scoreText = scoreJsonString;
 										if (!scoreJson.has("voiceURI")) {
 											scoreJson.put("voiceURI",
 													voicePath);
+											scoreText = scoreJson.toString();
 										}
 										scoreLisenter.onUploadSuccess(
-												voicePath,
-												scoreJson.toString());
+												voicePath, scoreText);
 									} else {
 										String msg = scoreJson
 												.optString("Msg");
